NumberTransformer cannot carry negative numbers in short binary fields. Parsing always reads the bytes as unsigned, so a one-byte field holding 0xff comes back as 255, never -1. Formatting a negative value in binary mode writes the full 64-bit two's complement text. Record layouts that store signed counters or deltas in one, two or four bytes therefore cannot round-trip.

Please add an opt-in `signed` setting for binary fields. Formatting should then produce the shortest two's complement bytes, and parsing should sign-extend. When the setting is off, unsigned and text behaviour must stay exactly as it is today.

Today the binary branch of format turns the offset value into text with Long.toHexString and passes that text through Util.packDecimal. The binary branch of parse sums the bytes big-endian, masking each byte with 0xff, so every field is read as an unsigned quantity. For positive values that is symmetric. For negative values it is not. Long.toHexString of a negative long is always sixteen hex digits of two's complement, so -1 becomes "ffffffffffffffff" and presumably eight bytes of 0xff after packing. Reading a shorter field can never produce a negative number, because nothing in parse looks at the sign bit. A one-byte field of 0xff reads as 255, and {0xff, 0xfe} reads as 65534.

This probably matters most through the fixed-length and variable-length number fields. Both hold a NumberTransformer and forward add, minus and binary to it, so any record layout with a signed binary count currently has no way to say so. An eight-byte field happens to work by accident, because the unsigned sum wraps into the same bits. Anything narrower loses the sign.

I want a new boolean property, signed, next to binary. It has a getter and setter in the same style as the existing ones and defaults to false, so every current configuration keeps its behaviour byte for byte. It only matters when binary is also set. Text fields already carry a minus sign through Long.toString and Long.valueOf, so there is nothing to fix there, and I will say so in the class comment.

On the format side, I considered keeping the Long.toHexString route and post-processing the hex text. That would mean trimming leading "f" or "0" nibbles while keeping the right sign nibble, then relying on whatever Util.packDecimal does with odd-length text. It is fragile, and it ties the new behaviour to a helper whose exact padding rules I would have to check first. Building the bytes directly from the long is simpler and fully under this class's control. So when binary and signed are both on, format calls a new protected toSignedBytes(long). That method picks the smallest length from one to eight bytes whose two's complement range contains the value, then writes the bytes big-endian with an unsigned right shift and a cast to byte. The existing else-if branch for unsigned binary and the else branch for text remain as they are.

The range check uses -(1L << (length * 8 - 1)) as the minimum and one less than 1L << (length * 8 - 1) as the maximum. For length 1 that is -128 to 127. The loop stops at length 8 without testing, because eight bytes hold any long. The result is always at least one byte, so zero becomes {0x00} rather than an empty array.

Some examples. Under the current lines, with add and minus at zero, -1 in binary mode goes through "ffffffffffffffff". Under the new lines with signed set, it becomes the single byte 0xff. The value 128 needs two bytes under signed mode, {0x00, 0x80}, because a lone 0x80 would read back as -128. The value 127 stays one byte, 0x7f. Positive values that fit in the unsigned form may gain a leading zero byte in signed mode. That is the point of the format, and it only happens when someone opts in.

On the parse side, the existing accumulation loop stays. After it, if signed is set, the sum goes through a new protected signExtend(long, int). That method shifts the value left so the field's top bit lands in bit 63, then shifts it arithmetically back. For {0xff, 0xfe} the loop yields 65534 as before. With a length of 2 the shift is 48, and the result is -2. For a single 0xff the shift is 56, and 255 becomes -1. For {0x7f} the top bit is clear, so 127 stays 127.

signExtend leaves the value alone when the length is zero or eight and above. An empty array already sums to zero. Eight bytes already fill the long, so the sign is in place. Beyond eight bytes the current loop has a deeper problem: Java masks a long shift distance to its low six bits, so the first byte of a nine-byte field is shifted by 64 and lands at shift 0 instead of being dropped. I do not want to change unsigned behaviour for that case in this task, since nobody asked for it and existing data may depend on it. But for the new signed mode there is no existing data. There I will reject fields longer than eight bytes with a TransformException naming the field, instead of returning a silently wrong number. That exception is thrown inside the try block, so callers still see it wrapped in the usual "parse error" TransformException, like any other parse failure.

The add and minus offset must compose correctly with the sign. format applies the offset first and then encodes. parse decodes, sign-extends, and only then computes l - getAdd() + getMinus() before toNumber. With add 5, format writes -6 as -1, which is 0xff. parse reads 0xff as -1 and returns -6. So the offset round-trip that the existing comment describes still holds in signed mode.

toNumber is untouched, so the IntegerTransformer override keeps working. A signed two-byte -2 goes through toNumber(-2) just as any other long would. Both helpers are protected rather than private, in line with toNumber, in case a subclass needs a different width policy. Neither existing signature changes. The callers that set add, minus and binary keep compiling and getting exactly what they get today. If they want the new behaviour later, they will need to forward setSigned, which belongs in those classes and not here.

The comments need attention too. The header comment says parse reads big-endian unsigned bytes. That is now only true without signed, so I will extend it to describe the signed variant and to note that text fields ignore it. The inline "big-endian unsigned bytes" comment in parse gets the same qualification, and the new branches carry short worked examples in the style of the existing ones.

A test should pin down several things. With binary on and signed off, output and parsing must be identical to today for a few positive values and for -1. With signed on, format must give {0xff} for -1, {0x7f} for 127, {0x00, 0x80} for 128, {0xff, 0x7f} for -129 and {0x00} for 0, and parse must map each of those back to its value. A nonzero add must still round-trip a negative. A nine-byte field must throw in signed mode. And a text field must behave the same whether signed is set or not.

@@ -1,7 +1,9 @@
 /*
  * Converts whole numbers to and from field bytes: format adds add and subtracts minus, and parse
  * undoes that offset. A field is decimal text, or raw bytes when binary is set. In binary mode,
- * format packs the hex text through Util.packDecimal and parse reads big-endian unsigned bytes.
+ * format packs the hex text through Util.packDecimal and parse reads big-endian unsigned bytes,
+ * unless signed is also set: then format writes the shortest big-endian two's complement bytes
+ * and parse sign-extends from the top bit of the first byte. signed has no effect on text fields.
  * toNumber lets subclasses choose the returned Number type.
  */
 package com.melvitix.pe.transform.stream.field;
@@ -19,6 +21,8 @@
 	private int minus;
 
 	private boolean binary;
+
+	private boolean signed;
 
 	public Object format(Object context, Map accessor)
 			throws TransformException {
@@ -40,7 +44,11 @@
 			// Other Numbers are truncated by longValue, so 12.9 becomes 12 before the offset is
 			// applied.
 			long l = ((Number) o).longValue() + getAdd() - getMinus();
-			if (isBinary()) {
+			if (isBinary() && isSigned()) {
+				// Shortest two's complement form, so -1 becomes {0xff} and 128 becomes
+				// {0x00, 0x80}.
+				o = toSignedBytes(l);
+			} else if (isBinary()) {
 				o = Long.toHexString(l);
 				o = Util.packDecimal((String) o);
 			} else {
@@ -61,10 +69,19 @@
 			byte[] ch = (byte[]) context;
 			long l = 0;
 			if (isBinary()) {
-				// big-endian unsigned bytes
+				if (isSigned() && ch.length > 8) {
+					throw new TransformException(getClass().getName()
+							+ ".parse signed binary field longer than 8 bytes: "
+							+ getName());
+				}
+				// big-endian bytes, unsigned unless signed is set
 				for (int i = 0; i < ch.length; i++) {
 					// For example, bytes {0x01, 0x02} give 258.
 					l += (((long) (ch[i] & 0xff)) << (((ch.length - i - 1) * 8)));
+				}
+				if (isSigned()) {
+					// For example, {0xff, 0xfe} gives -2 instead of 65534.
+					l = signExtend(l, ch.length);
 				}
 			} else {
 				l = Long.valueOf((new String(ch, getEncoding()).trim()))
@@ -82,6 +99,39 @@
 
 	protected Number toNumber(long l) {
 		return new Long(l);
+	}
+
+	/**
+	 * Writes l as the shortest big-endian two's complement byte array that keeps its sign, at
+	 * least one byte long.
+	 */
+	protected byte[] toSignedBytes(long l) {
+		int length = 1;
+		while (length < 8) {
+			long min = -(1L << (length * 8 - 1));
+			long max = (1L << (length * 8 - 1)) - 1;
+			if (l >= min && l <= max) {
+				break;
+			}
+			length++;
+		}
+		byte[] ch = new byte[length];
+		for (int i = 0; i < length; i++) {
+			ch[i] = (byte) (l >>> ((length - i - 1) * 8));
+		}
+		return ch;
+	}
+
+	/**
+	 * Treats the top bit of a value read from length bytes as its sign. Fields of eight bytes
+	 * or more already fill the long and are left alone.
+	 */
+	protected long signExtend(long l, int length) {
+		if (length <= 0 || length >= 8) {
+			return l;
+		}
+		int shift = 64 - length * 8;
+		return (l << shift) >> shift;
 	}
 
 	/**
@@ -128,4 +178,19 @@
 	public void setBinary(boolean binary) {
 		this.binary = binary;
 	}
+
+	/**
+	 * @return whether binary fields are two's complement
+	 */
+	public boolean isSigned() {
+		return signed;
+	}
+
+	/**
+	 * @param signed
+	 *            whether binary fields are two's complement
+	 */
+	public void setSigned(boolean signed) {
+		this.signed = signed;
+	}
 }
